When a booking comes back from the server, its readable date, such as "Mar 05, 2024", is rewritten into the "2024-03-05" form that requests need. The readable text is lost at that point, and a booking saved as JSON and restored later has only the request form. A screen that wants to show the day must either print "2024-03-05" or work out the server's style itself.

Let callers get the readable text back from a request date. Text that is not a genuine date in that form must come back unchanged. Booking conversion itself must give the same results as today.

Both booking overloads take the server's readable date, parse it with readableDateFormat and write it again with requestDateFormat. For "Mar 05, 2024" the InspectionReservationDateTime receives "2024-03-05" and nothing else about the day in words. That suits a request body, but the conversion only goes one way.

The loss matters because bookings travel as strings. serializeBooking turns the whole object into JSON, and the summary presenter restores its booking from such a string. By then the server response is long gone, so the request form is all that is left to show. Anyone who wants "Mar 05, 2024" on screen has to know the pattern and the locale, and both are private to this converter.

One alternative is to keep the readable text next to the request date in InspectionReservationDateTime. That would change a domain type that is written into saved JSON, and bookings saved earlier would lack the new field, so a fallback would still be needed. Deriving the text on demand needs no new stored data and works for old and new bookings alike. I therefore put the way back here, beside the formats it depends on, as toReadableDate.

The function takes the date string and not a whole booking. In one response shape the date is optional, so a booking-based version would have to decide what to show for a booking with no date, and that is a question for the screen. With a plain string the contract stays small: request form in, readable form out.

Each direction needs the same three steps: parse with one format, write with the other, cope with text that does not match. Today those steps stand twice, as two nearly identical try blocks in the overloads. A third copy with the formats swapped would be one too many, so I move the steps into a private reformatDate that receives both formats. It returns null when the text cannot be read, and each caller says what it keeps instead. The overloads keep it.date or booking.date.date, exactly the fallback they have now.

For the overloads, the results stay put. "Mar 05, 2024" gives "2024-03-05" under the present lines and under the new ones. "Next Tuesday" makes parse throw, which today lands in the catch and yields "Next Tuesday"; with the helper the catch yields null and the elvis supplies the same "Next Tuesday". The null parse result that the present elvis covers takes that same path. The helper accepts a missing text as well, because a value filled in from JSON may be absent whatever its declared type says; the present catch already lets that case through, and the new code does too.

The reverse direction has a trap that the forward one mostly avoids. Since an unparseable server date is kept as it came, a booking's date is not guaranteed to be in request form. Suppose the server sends "05-03-2024". The readable pattern wants a month name, so the overload keeps the raw text. The "yyyy-MM-dd" pattern, however, is happy to read it: SimpleDateFormat is lenient by default, takes 5 as the year and 3 as the month, and rolls 2024 days forward. Without a check, the screen would show a day near the start of the calendar instead of the server's own text.

Making requestDateFormat strict with isLenient would catch the rollover, but not everything. DateFormat.parse stops once the pattern is satisfied, so "2024-03-05 10:00" would still parse and silently lose its time. A better test is to rewrite the text in its own format and compare. "2024-03-05" comes back identical and is accepted. "2024-02-31" comes back as "2024-03-02", differs, and is returned as it stands. The text with the time comes back shorter and is also left alone. One comparison covers both kinds of slack, and the shared format needs no new settings.

Readable text passed in by mistake, or carried by a booking whose date never parsed, falls out naturally. "Next Tuesday" is not a year, so the helper gives null, null differs from the input, and the caller gets "Next Tuesday" back. That is the right thing to display, since it is what the server wrote. It also means a caller can pass any booking date without first asking which form it is in.

The output is not always letter for letter what the server sent. The pattern writes two-digit days, so if the server wrote "Mar 5, 2024", the booking holds "2024-03-05" and the readable form is "Mar 05, 2024". Month names are English as well, because readableDateFormat is built with Locale.US. I say both in the comment. Translating the month would be a separate decision, since the order of the parts in this pattern is English too.

SimpleDateFormat is not safe to use from several threads at once, and the new function uses the same two instances as the overloads. The app component builds a new converter each time it needs one, so a presenter's instance is probably separate from the one doing the network conversion. I leave the sharing as it is, but anyone who later hands one converter to both sides should check that.

A test should pin "2024-03-05" to "Mar 05, 2024", and then the texts that must come back untouched: "2024-02-31", "2024-03-05 10:00", "05-03-2024" and "Next Tuesday". It is also worth feeding the readable result through a booking conversion and expecting the request date again, as that ties the two directions together. For the overloads, one parseable and one unparseable date each would show that sharing the steps changes nothing. The opening comment of the file should mention the way back as well, since it describes how the two formats are used.

@@ -3,8 +3,8 @@
  * JSON strings and request bodies. Each fromNetwork overload handles one response shape, and the
  * list overload sends every result through a single-item overload. Both booking overloads rewrite
  * the server's readable date into the "yyyy-MM-dd" request form, using the two lazily built
- * formats that every call on an instance shares. The Gson helpers round-trip bookings and centers
- * as strings.
+ * formats that every call on an instance shares, and toReadableDate turns that form back into the
+ * readable one for display. The Gson helpers round-trip bookings and centers as strings.
  */
 package ng.jiji.app.pages.auction.booking.model
 
@@ -37,20 +37,20 @@
         SimpleDateFormat("MMM dd, yyyy", Locale.US)
     }
 
+    /**
+     * The form that requests need and that a converted booking carries. Parsing with it is lenient:
+     * "2024-02-31" rolls over to March 2, and any text after the day is ignored. toReadableDate
+     * guards against both.
+     */
     private val requestDateFormat: DateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 
     fun fromNetwork(booking: InspectionBookingApiResponse.InspectionBookingResponse): InspectionBooking {
         // Reformat the readable server date for requests; keep the original text if it can't be parsed
-        val requestDateTime = try {
-            // A text that doesn't match the pattern throws ParseException, which the catch turns
-            // back into the raw server text. The elvis only covers a null parse result.
-            readableDateFormat.parse(booking.date.date)?.let { requestDateFormat.format(it) }
+        val requestDateTime =
+            reformatDate(booking.date.date, from = readableDateFormat, to = requestDateFormat)
                 ?: booking.date.date
-        } catch (e: Exception) {
-            booking.date.date
-        }
         val bookingID = booking.id
         val regionID = booking.regionId
         val centerID = booking.center.id
@@ -100,14 +100,9 @@
         }
         val dateTime = booking.date?.let {
             // Reformat the readable server date for requests; keep the original text if it can't be parsed
-            val requestDateTime = try {
-                // The fallback rules match the other booking overload: an unparseable date keeps
-                // its original text.
-                readableDateFormat.parse(it.date)?.let { date -> requestDateFormat.format(date) }
+            val requestDateTime =
+                reformatDate(it.date, from = readableDateFormat, to = requestDateFormat)
                     ?: it.date
-            } catch (e: Exception) {
-                it.date
-            }
             InspectionReservationDateTime(
                 date = requestDateTime,
                 time = it.time,
@@ -166,6 +161,26 @@
             pastCount = response.pastCount,
             nextUrl = response.nextUrl
         )
+    }
+
+    /**
+     * The way back from the request form, for showing the date of a converted or restored booking.
+     * For example, "2024-03-05" gives "Mar 05, 2024". The month name is always English and the day
+     * always has two digits, even if the server wrote "Mar 5, 2024".
+     *
+     * A booking whose server date couldn't be parsed still carries that date as it came, so any
+     * text that isn't a real "yyyy-MM-dd" date is returned unchanged.
+     */
+    fun toReadableDate(requestDate: String): String {
+        // Only a date that is written back as the very same text is really in the request form;
+        // a rolled-over day or trailing text shows up as a difference here.
+        val rewrittenDate =
+            reformatDate(requestDate, from = requestDateFormat, to = requestDateFormat)
+        if (rewrittenDate != requestDate) {
+            return requestDate
+        }
+        return reformatDate(requestDate, from = requestDateFormat, to = readableDateFormat)
+            ?: requestDate
     }
 
     fun serializeBooking(booking: InspectionBooking): String = gson.toJson(booking)
@@ -204,4 +219,16 @@
                 it.put("booking_id", bookingId)
             }
         }
+
+    /**
+     * Reads the text with one format and writes the same day with the other. The result is null if
+     * the text is missing or can't be parsed, so each caller chooses what to keep instead.
+     */
+    private fun reformatDate(text: String?, from: DateFormat, to: DateFormat): String? = try {
+        // A text that doesn't match the pattern throws ParseException, which the catch turns into
+        // null. The second safe call covers a null parse result.
+        text?.let { from.parse(it) }?.let { to.format(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
